A keepalive period chosen through setAlarmDelay is forgotten the next time the push service handles a start command, because the alarm is scheduled again at the 270-second default. A chosen period should stay in force across later starts, so that callers who tuned the wake-up rate keep it.

The manager has two ways to schedule the alarm, and they do not know about each other. setAlarmDelay computes its trigger time from delayInSeconds and keeps no record of the value. onStartCommand always uses PUSH_HEART_BEAT_IN_SECONDS, for both the first trigger and the repeat period. PushService calls mKeepaliveMgr.onStartCommand(), and a started service can receive that callback many times in one lifetime. Both methods probably address the same pending broadcast, so whichever runs last decides the period, and a custom delay lasts only until the next start.

I want the manager to remember the last delay it was given and have onStartCommand prefer it. One alternative is to have setAlarmDelay write into PUSH_HEART_BEAT_IN_SECONDS, but that field is public, static and documented as the default, so overwriting it would change the value for every other reader. A private instance field keeps the default intact. I still read the static inside onStartCommand rather than copying it at construction, so code that assigns it before a start keeps its effect.

Take setAlarmDelay(60) followed by a start command. At present onStartCommand computes 270 * 1000 and schedules both the first firing and the period at 270000 ms. With the remembered value it computes 60 * 1000, so both become 60000 ms. If setAlarmDelay is never called, the remembered value is 0 and the start still yields 270000 ms. Zero or a negative number is not a usable period to carry forward, so onStartCommand falls back to the default in that case, while setAlarmDelay itself goes on handling such an argument as it does now.

The memory lives as long as the manager. PushService builds its own with new PushKeepaliveMgr(this), so a newly created service begins at the default again; persisting the choice would be a separate decision. The comment on the default has to say when it applies. A test should capture the arguments to setRepeating and pin three cases: a start with no custom delay, a start after setAlarmDelay(60), and a start after setAlarmDelay(0), expecting periods of 270000, 60000 and 270000 ms from the start command.

@@ -23,9 +23,15 @@
 
 	/**
 	 * Default period of 270 s, i.e. 270000 ms between alarms, with the first one a full period
-	 * after onStartCommand.
+	 * after onStartCommand. Used by onStartCommand unless setAlarmDelay has chosen another period.
 	 */
 	public static int PUSH_HEART_BEAT_IN_SECONDS = 270;
+
+	/**
+	 * Period last passed to setAlarmDelay, in seconds; zero or less means onStartCommand uses the
+	 * default.
+	 */
+	private int mAlarmDelayInSeconds = 0;
 
 	public class AlarmReceiver extends BroadcastReceiver {
 		@Override
@@ -46,17 +52,24 @@
 		// Each call makes and registers a fresh receiver; only the latest is held for onDestroy to
 		// unregister.
 		mAlarmReceiver = new AlarmReceiver();
-		long triggerAtTime = System.currentTimeMillis() + PUSH_HEART_BEAT_IN_SECONDS * 1000;
+		int periodInSeconds = mAlarmDelayInSeconds > 0 ? mAlarmDelayInSeconds : PUSH_HEART_BEAT_IN_SECONDS;
+		long triggerAtTime = System.currentTimeMillis() + periodInSeconds * 1000;
 
 		Intent alarmIntent = new Intent(CommonHelper.getAlarmFilterStr());
 		PendingIntent pending = PendingIntent.getBroadcast(mPushSvc, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarm = (AlarmManager) mPushSvc.getSystemService(Context.ALARM_SERVICE);
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, PUSH_HEART_BEAT_IN_SECONDS * 1000, pending);
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, periodInSeconds * 1000, pending);
 
 		mPushSvc.registerReceiver(mAlarmReceiver, new IntentFilter(CommonHelper.getAlarmFilterStr()));
 	}
 
+	/**
+	 * Reschedules the alarm with the given period and keeps that period for later onStartCommand
+	 * calls on this manager.
+	 */
 	public void setAlarmDelay(int delayInSeconds){
+		mAlarmDelayInSeconds = delayInSeconds;
+
 		// delayInSeconds * 1000 is computed in int before widening, e.g. 60 gives 60000 ms; the
 		// first firing and the period both use this delay.
 		long triggerAtTime = System.currentTimeMillis() + delayInSeconds * 1000;
